The photo API interface lets callers compose some requests as RxJava streams, but most of its reads, such as album detail and geo file lists, come back only as a Retrofit Call. A screen that chains filters, search results and pages has to bridge the two styles by hand, including cancellation. File lists, day summaries, flashback detail, album lists and detail, search, geo counts and geo files should also be available as an Observable of the same response, sending the same request. Existing Call declarations, and requests that change data, must keep working exactly as they do.

The interface comment says that the repository hands back an unexecuted Call or an Observable, which the caller must execute, enqueue or subscribe to. So two styles already live side by side. What a caller gets depends only on which one a given endpoint was declared with, and the caller cannot choose. requestAlbumDetail returns Call<AlbumDetailInfoResponse>, and requestGeoFiles returns Call<GeoFileListResponse>. The other list reads I care about are probably declared the same way.

That becomes awkward as soon as one screen needs several of these results together. With a Call, the caller enqueues, keeps the Call to cancel it later, and starts the next request from inside the callback. With an Observable, the same sequence is a flatMap and one Disposable. A caller who mixes the two has to wrap the Call in an Observable, and has to remember to cancel it on disposal. Retrofit's RxJava adapter already does that wrapping, so the useful place to offer it is the declaration.

The first idea is to change the return types from Call to Observable. I reject it because PhotoCommonLegacyRepository returns the results of api.getFiles, api.getAlbums, api.requestAlbumDetail, api.requestGeoFiles and others directly. Its own signatures would stop compiling, and everything that enqueues those results would follow. Overloading does not help either, since Java does not distinguish methods by return type alone. Each stream form therefore needs a name of its own, and I use an observe prefix consistently.

Another way is a helper that turns any Call into an Observable. It would have to get cloning, cancellation and error mapping right, which is exactly what the adapter does already. It would also leave every caller with an extra conversion step. Declaring the endpoint a second time costs some repeated annotations, but it contains no logic that can go wrong at run time in a new way.

The cost of repetition is drift: a path or query key could change in one declaration and not in the other. I considered shared path constants, but the declarations around these places write their paths as literals, and constants would cover only the path, not the query keys. I prefer to keep literals, place each counterpart right after the declaration it mirrors, and have its comment name that declaration. A test can guard the rest.

I limit the scope to reads whose results are listed, paged or shown as detail: the two file lists, day summaries, flashback detail, the album list, album detail, search, geo counts and geo files. Requests that change data get no counterpart. An Observable sends its request again on every subscription, so a stray second subscriber or a retry operator would repeat a deletion or a modification. For a read, that repetition is harmless and often wanted.

Album detail makes a small example. Today requestAlbumDetail(5, null) gives a Call for albums/5, with addition left out because null values are not sent, and nothing happens until it is executed or enqueued. With observeAlbumDetail(5, null), the caller gets an Observable<AlbumDetailInfoResponse>. Subscribing sends a GET to the same albums/5, again without addition, and the converted body arrives in onNext. The Call form gives the same result as before, since its declaration is not touched.

Geo files show repeated keys and paging. For geoBox {"A", "B"}, a null dateformat, geoLevel 3, startIndex 0, displayCount 50 and a null include, requestGeoFiles builds geoBox=A&geoBox=B&geoLevel=3&startIndex=0&displayCount=50. observeGeoFiles takes the same parameters in the same order with the same types, including long for the level and both paging values, so it produces the same query. The difference is that a caller can now zip it with observeGeoCount over the same three filters instead of coordinating two callbacks.

Failure handling does differ between the forms, and a caller will notice it. A Call that receives a 404 reports a response whose isSuccessful is false. An Observable of the body type has no place for a status code, so the adapter delivers an HttpException through onError. I could return Observable<Response<T>> to keep the status, but then every chain would have to unwrap it, and the error operators would miss HTTP failures. The body type is the simpler contract, and the interface comment should state this difference.

An error that the server reports inside a successful body is a separate matter. It still arrives in onNext, just as it does in the body of a successful Call, so callers must go on checking whatever result fields they check today. I do not want to hide a conversion in the interface, because it cannot know how each screen reacts to such a result.

Threading also needs care. With the plain adapter factory, the request runs on whichever thread subscribes, so an Android caller must use subscribeOn unless the factory is built with a scheduler. Which one this Retrofit instance uses still has to be checked. Since Observable endpoints are already handed out through the repository, an adapter is probably registered on it. If it is not, only the methods that return an Observable fail when they are called, because Retrofit by default validates methods lazily.

The method that mirrors requestFiles needs a distinguishable name, because observeFiles belongs to the counterpart of getFiles. The two calls differ in shape: the getFiles form has the protections path segment and a mediaType filter, while the other one takes exifDate and no path parameter. I call the second observeFilesByExifDate. Its exifDate may still be null, in which case the key is not sent. For search, I keep both @FormUrlEncoded and the @FieldMap parameter, since Retrofit rejects @Field parameters without the first, and dropping the second would change the request body.

Compatibility for callers is straightforward: no present signature changes, so the repository compiles and receives the same objects. One thing remains to be checked. If a test somewhere implements this interface by hand, it will need bodies for the new abstract methods. Default methods could avoid that, but they would have to contain the conversion I have just argued against, so I accept it.

The tests that matter compare requests. With a mock web server, I would run each Call and its counterpart with the same arguments and check that method, path, query and form body are equal, including an array with two elements and a null argument. For one endpoint, I would also check that nothing is sent before subscription, that two subscriptions cause two requests, and that a 404 reaches onError as HttpException. Disposing during a delayed response should cancel the request without delivering a value. Together these checks pin down the promise that only the delivery style differs.

@@ -6,6 +6,13 @@
  * sort and flag values and hands back the unexecuted Call or Observable, which the caller must
  * still execute, enqueue or subscribe to. Array and List query or form parameters are sent as one
  * repeated key per element, and null values are left out of the request.
+ *
+ * File lists, summaries, album reads, search and geo reads also have an observe counterpart, which
+ * sends the same request and emits the same response type through an Observable. Nothing is sent
+ * before subscription, every subscription sends the request again, and disposing cancels a request
+ * that is still running. An HTTP status outside 2xx reaches onError as an HttpException, whereas a
+ * Call reports it as an unsuccessful Response. Requests that change albums, files, places or memos
+ * have no such counterpart, because subscribing twice would repeat the change.
  */
 package com.naver.android.ndrive.api;
 
@@ -77,6 +84,22 @@
     );
 
     /**
+     * Observable counterpart of getFiles with the same path segment and query keys. Advancing
+     * startIndex by displayCount lets a caller chain one page after another in a single stream.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/files/{protections}")
+    Observable<FileInfoResponse> observeFiles(@Path("protections") String protections,
+                                              @Query("fileType") String[] fileType,
+                                              @Query("startIndex") int startIndex,
+                                              @Query("displayCount") int displayCount,
+                                              @Query("addition") String addition,
+                                              @Query("include") String[] include,
+                                              @Query("sort") String sort,
+                                              @Query("order") String order,
+                                              @Query("mediaType") List<String> mediaType
+    );
+
+    /**
      * fileIdx is one path segment holding several indexes. The repository builds it by joining a
      * long array with commas, so {3, 7} requests files/sync/3,7. Retrofit refuses a null value for
      * this path parameter when it builds the request.
@@ -107,6 +130,30 @@
                                                            @Query("displayCount") int displayCount,
                                                            @Query("addition") String addition,
                                                            @Query("order") String order
+    );
+
+    /**
+     * Observable counterpart of requestFlashBackDetail. It calls the summary root, and exifDate is
+     * sent as given.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/summary")
+    Observable<SummaryDayResponse> observeFlashBackDetail(@Query("fileType") String[] fileType,
+                                                          @Query("exifDate") String exifDate,
+                                                          @Query("displayCount") int displayCount,
+                                                          @Query("addition") String addition,
+                                                          @Query("order") String order
+    );
+
+    /**
+     * Observable counterpart of requestSummaryDayFiles. exifDate has to be in the "type:value" form
+     * already, as it does for the Call.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/summary/days")
+    Observable<SummaryDayResponse> observeSummaryDayFiles(@Query("fileType") String[] fileType,
+                                                          @Query("exifDate") String exifDate,
+                                                          @Query("displayCount") int displayCount,
+                                                          @Query("addition") String addition,
+                                                          @Query("order") String order
     );
 
     /**
@@ -133,6 +180,20 @@
     );
 
     /**
+     * Observable counterpart of getAlbums. catalogType is repeated per element, and a null
+     * createDate is left out of the query, as it is for the Call.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/albums")
+    Observable<AlbumInfoResponse> observeAlbums(@Query("catalogType") List<String> catalogType,
+                                                @Query("createDate") String createDate,
+                                                @Query("startIndex") int startIndex,
+                                                @Query("displayCount") int displayCount,
+                                                @Query("addition") String addition,
+                                                @Query("sort") String sort,
+                                                @Query("order") String order
+    );
+
+    /**
      * The DELETE targets the album URL itself, while excludeFromAlbum below targets one file path
      * under the album.
      */
@@ -153,6 +214,13 @@
     @GET("ndrivemobileapps/nphoto/v3/api/albums/{albumId}")
     public Call<AlbumDetailInfoResponse> requestAlbumDetail(@Path("albumId") long albumId,
                                                             @Query("addition") String addition);
+
+    /**
+     * Observable counterpart of requestAlbumDetail, with the same optional addition.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/albums/{albumId}")
+    Observable<AlbumDetailInfoResponse> observeAlbumDetail(@Path("albumId") long albumId,
+                                                           @Query("addition") String addition);
 
     /**
      * Each map entry becomes a query parameter on the DELETE, with its value converted to a
@@ -211,6 +279,21 @@
                                   @FieldMap ProxyRetrofitQueryMap kst_default_map);
 
     /**
+     * Observable counterpart of search with the same form fields. It can follow getFilterList in
+     * one stream, and switching to a newer search disposes and so cancels the older request.
+     */
+    @FormUrlEncoded
+    @POST("ndrivemobileapps/nphoto/rest/api/search/getList")
+    Observable<CloudPhotoSearch> observeSearch(@Field("fileType") List<String> fileType,
+                                               @Field("startIndex") int startIndex,
+                                               @Field("sort") String sort,
+                                               @Field("order") String order,
+                                               @Field("includeFileDetail") String includeFileDetail,
+                                               @Field("includeTotalCountYN") String includeTotalCountYN,
+                                               @Field("include") String[] include,
+                                               @FieldMap ProxyRetrofitQueryMap kst_default_map);
+
+    /**
      * 사진 삭제 API
      */
     @FormUrlEncoded
@@ -314,6 +397,21 @@
     );
 
     /**
+     * Observable counterpart of requestFiles. Unlike observeFiles it has no protections segment and
+     * no mediaType, and it can narrow the list by exifDate.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/files")
+    Observable<FileInfoResponse> observeFilesByExifDate(@Query("fileType") String[] fileType,
+                                                        @Query("exifDate") String exifDate,
+                                                        @Query("startIndex") int startIndex,
+                                                        @Query("displayCount") int displayCount,
+                                                        @Query("sort") String sort,
+                                                        @Query("order") String order,
+                                                        @Query("addition") String addition,
+                                                        @Query("include") String[] include
+    );
+
+    /**
      * 지오 presetInfo 조회
      */
     @GET("ndrivemobileapps/nphoto/v3/api/filters/geo/{value}/next")
@@ -335,6 +433,26 @@
     Call<GeoFileListResponse> requestGeoFiles(@Query("geoBox") String[] geoBox, @Query("dateformat") String dateformat, @Query("geoLevel") long geoLevel, @Query("startIndex") long startIndex, @Query("displayCount") long displayCount, @Query("include") List<String> include);
 
     /**
+     * Observable counterpart of requestGeoCount. It shares its three filters with observeGeoFiles,
+     * so the count and the files of one area can be combined in a single stream.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/geo/files/count")
+    Observable<GeoCountResponse> observeGeoCount(@Query("geoBox") String[] geoBox,
+                                                 @Query("dateformat") String dateformat,
+                                                 @Query("geoLevel") long geoLevel);
+
+    /**
+     * Observable counterpart of requestGeoFiles, with the same filters, paging and include values.
+     */
+    @GET("ndrivemobileapps/nphoto/v3/api/geo/files")
+    Observable<GeoFileListResponse> observeGeoFiles(@Query("geoBox") String[] geoBox,
+                                                    @Query("dateformat") String dateformat,
+                                                    @Query("geoLevel") long geoLevel,
+                                                    @Query("startIndex") long startIndex,
+                                                    @Query("displayCount") long displayCount,
+                                                    @Query("include") List<String> include);
+
+    /**
      * randomSeed is sent as given. The repository always asks for detail, resourceKey and extra in
      * include.
      */
